The connection guide always falls back to its initial tab whenever its view is rebuilt. If a user switches to the USB tab and then rotates the device, or leaves the page and comes back while the page stays on the back stack, the Wi-Fi tab highlight and panel come back. The USB steps disappear, and the user has to tap the tab again. The page should remember which tab the user chose for as long as the page lives, including across configuration changes and process-restored state. Tapping a tab and the back button should otherwise work exactly as today.

Today the tab choice lives only in the views. `selectWifiTab` and `selectUsbTab` change the background of `layoutWifiConnect` and `layoutUsbConnect`, the colour and typeface of `tvWifiConnect` and `tvUsbConnect`, and the visibility of `layoutContentWifiConnect` and `layoutContentUsbConnect`. The fragment itself keeps no record of which tab is current. Whenever the view hierarchy is thrown away and inflated again, `initView` runs against a fresh layout. That layout shows whatever its XML declares, which is probably the Wi-Fi tab.

This happens in two common situations. The first is a configuration change such as rotation, where the whole fragment is recreated. The second is the fragment going onto the back stack, where only the view is destroyed and the fragment object survives. In both cases a user who picked USB loses that choice. The guide is a step-by-step help page, so losing the user's place is irritating.

The fix needs one piece of state on the fragment: a boolean `usbTabSelected`. It has to be written whenever a tab is chosen and read whenever a view is built. A plain instance field is enough for the back-stack case, because the fragment instance outlives its view. For full recreation, the field has to go through the saved-state bundle. That means overriding `onSaveInstanceState` to put the flag under a private key, and overriding `onCreate(Bundle)` to read it back when a bundle is present. Both are ordinary Fragment callbacks. Both overrides call super first, so whatever `BaseVmFragment` does in them still runs. I still need to check that `BaseVmFragment` does not declare either of them final. `Bundle` becomes a new import.

The other obvious place to put the state is the fragment arguments. They are set by whoever opens the page, and the page is opened through `LandAgentActivity.gotoFragment(context, ConnectGuideFragment.class)` without any arguments. Writing the user's live choice back into arguments would also misuse them. The saved-state bundle is the mechanism built for this job.

The two select methods are mirror images of each other, and a comment already warns that they "must stay in step". Adding the state write to both would mean keeping a third thing in step, and re-applying the state from `initView` would need one of them to be called from there. So I fold both into a single instance method `showTab(boolean usb)`. It records the flag, looks each view up once, picks the selected or normal colour and typeface per label, and sets the two panels to VISIBLE or GONE from the same boolean. The GONE behaviour is unchanged, so a hidden panel still takes no layout space. The two private static helpers stay as thin forwarders, which keeps the public entry points `onWifiConnectClick`, `onUsbConnectClick` and `onBackClick` working exactly as their listener classes call them.

Take a first example: the user taps the USB header once and rotates. Today the new view shows the Wi-Fi panel with `tvWifiConnect` bold and white, and the USB panel is GONE. With the new code, `onSaveInstanceState` stores true, `onCreate` reads true back, and the end of `initView` calls `showTab(true)`. The USB header then carries `bg_item_connect_sel`, `tvUsbConnect` is white and bold, `tvWifiConnect` is `colorCCC` and normal, and `layoutContentUsbConnect` is VISIBLE.

In a second example, the user never touches a tab. The flag stays false, and `initView` does nothing extra. The page then looks exactly as the layout declares, just as it does now.

I deliberately re-apply only the USB case rather than always calling `showTab(usbTabSelected)`. Calling it unconditionally would force the Wi-Fi styling over whatever the XML declares for the default state. If the XML uses a slightly different initial look than the code's selected style, that would be a visible change nobody asked for. Re-applying only a remembered USB choice is the smallest step that restores the user's choice.

Ordering does not matter in `initView`. The restore does not have to come after the click listeners are wired and the images are filled, because `showTab` works through `getView()`. That matches how every other lookup in `initView` already works. It sits at the very end, after the last USB image is decoded.

The flag is written inside `showTab` before any view work happens. If a lookup ever failed halfway, the recorded choice would still be what the user tapped, and it would be re-applied on the next view. Tapping the tab that is already selected simply re-applies the same styling, as it does today.

The bundle key is a private string constant scoped to this fragment. That avoids clashing with anything the base class may put into the same bundle. It is not a stored format any server relies on; it only lives in the framework's instance state.

A test should pin down three things. With a saved bundle holding true, the freshly created view shows the USB panel and hides the Wi-Fi one. After tapping Wi-Fi, a second save stores false and the next view shows Wi-Fi. A fragment created with no bundle behaves as before. A back-stack round trip without recreation is also worth checking: when `onDestroyView` runs and then `initView` runs again on the same instance, the USB tab should still be the one shown.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import java.io.InputStream;
 
 public final class ConnectGuideFragment extends BaseVmFragment<SettingViewModule> {
+    private static final String KEY_USB_TAB_SELECTED = "connect_guide_usb_tab_selected";
+
+    // Whether the USB tab is the one shown; survives view recreation and is kept in saved state.
+    private boolean usbTabSelected;
+
     // Entry points used by the listener classes of this package.
     public static void onUsbConnectClick(ConnectGuideFragment fragment, View view) {
         selectUsbTab(fragment, view);
@@ -52,6 +58,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_connect_guide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usbTabSelected = savedInstanceState.getBoolean(KEY_USB_TAB_SELECTED, false);
+        }
     }
 
     @Override
@@ -92,6 +106,10 @@
         fillAssetImage(ivUsbConn_03, "connectGuide/usb/img_usb_03.png");
         ImageView ivUsbConn_04 = (ImageView) getView().findViewById(R.id.ivUsbConn_04);
         fillAssetImage(ivUsbConn_04, "connectGuide/usb/img_usb_04.png");
+        // Re-applies a remembered USB selection; otherwise the tabs stay as the layout declares them.
+        if (usbTabSelected) {
+            showTab(true);
+        }
     }
 
     private static final void closeOnBack(ConnectGuideFragment this$0, View view) {
@@ -100,33 +118,40 @@
 
     // Selects the Wi-Fi tab.
     private static final void selectWifiTab(ConnectGuideFragment this$0, View view) {
-        ((LinearLayout) this$0.getView().findViewById(R.id.layoutWifiConnect)).setBackgroundResource(R.drawable.bg_item_connect_sel);
-        ((LinearLayout) this$0.getView().findViewById(R.id.layoutUsbConnect)).setBackgroundDrawable(null);
-        ((TextView) this$0.getView().findViewById(R.id.tvWifiConnect)).setTextColor(this$0.requireContext().getColor(R.color.white));
-        ((TextView) this$0.getView().findViewById(R.id.tvWifiConnect)).setTypeface(null, Typeface.BOLD);
-        ((TextView) this$0.getView().findViewById(R.id.tvUsbConnect)).setTextColor(this$0.requireContext().getColor(R.color.colorCCC));
-        ((TextView) this$0.getView().findViewById(R.id.tvUsbConnect)).setTypeface(null, Typeface.NORMAL);
-        // Shows the Wi-Fi panel and removes the USB one with GONE, so the hidden panel takes no
-        // layout space; selectUsbTab does the mirror image and the two must stay in step.
-        View findViewById = this$0.getView().findViewById(R.id.layoutContentWifiConnect);
-        findViewById.setVisibility(View.VISIBLE);
-        View findViewById2 = this$0.getView().findViewById(R.id.layoutContentUsbConnect);
-        findViewById2.setVisibility(View.GONE);
+        this$0.showTab(false);
     }
 
     // Selects the USB tab.
     private static final void selectUsbTab(ConnectGuideFragment this$0, View view) {
-        ((LinearLayout) this$0.getView().findViewById(R.id.layoutWifiConnect)).setBackgroundDrawable(null);
-        ((LinearLayout) this$0.getView().findViewById(R.id.layoutUsbConnect)).setBackgroundResource(R.drawable.bg_item_connect_sel);
-        ((TextView) this$0.getView().findViewById(R.id.tvWifiConnect)).setTextColor(this$0.requireContext().getColor(R.color.colorCCC));
-        ((TextView) this$0.getView().findViewById(R.id.tvWifiConnect)).setTypeface(null, Typeface.NORMAL);
-        ((TextView) this$0.getView().findViewById(R.id.tvUsbConnect)).setTextColor(this$0.requireContext().getColor(R.color.white));
-        ((TextView) this$0.getView().findViewById(R.id.tvUsbConnect)).setTypeface(null, Typeface.BOLD);
-        // Mirror of selectWifiTab: the USB panel is shown and the Wi-Fi panel is gone.
-        View findViewById = this$0.getView().findViewById(R.id.layoutContentWifiConnect);
-        findViewById.setVisibility(View.GONE);
-        View findViewById2 = this$0.getView().findViewById(R.id.layoutContentUsbConnect);
-        findViewById2.setVisibility(View.VISIBLE);
+        this$0.showTab(true);
+    }
+
+    /**
+     * Records the chosen tab and applies its highlight, text style and content panel. The hidden
+     * panel is set to GONE, so it takes no layout space.
+     */
+    private final void showTab(boolean usb) {
+        usbTabSelected = usb;
+        View root = getView();
+        LinearLayout layoutWifiConnect = (LinearLayout) root.findViewById(R.id.layoutWifiConnect);
+        LinearLayout layoutUsbConnect = (LinearLayout) root.findViewById(R.id.layoutUsbConnect);
+        TextView tvWifiConnect = (TextView) root.findViewById(R.id.tvWifiConnect);
+        TextView tvUsbConnect = (TextView) root.findViewById(R.id.tvUsbConnect);
+        int selectedColor = requireContext().getColor(R.color.white);
+        int normalColor = requireContext().getColor(R.color.colorCCC);
+        if (usb) {
+            layoutWifiConnect.setBackgroundDrawable(null);
+            layoutUsbConnect.setBackgroundResource(R.drawable.bg_item_connect_sel);
+        } else {
+            layoutWifiConnect.setBackgroundResource(R.drawable.bg_item_connect_sel);
+            layoutUsbConnect.setBackgroundDrawable(null);
+        }
+        tvWifiConnect.setTextColor(usb ? normalColor : selectedColor);
+        tvWifiConnect.setTypeface(null, usb ? Typeface.NORMAL : Typeface.BOLD);
+        tvUsbConnect.setTextColor(usb ? selectedColor : normalColor);
+        tvUsbConnect.setTypeface(null, usb ? Typeface.BOLD : Typeface.NORMAL);
+        root.findViewById(R.id.layoutContentWifiConnect).setVisibility(usb ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.layoutContentUsbConnect).setVisibility(usb ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USB_TAB_SELECTED, usbTabSelected);
+    }
+
+    @Override
     public void registeObserver() {
         // Passes the fragment as owner, so the subscription follows this fragment's lifecycle.
         SharedEventHub.getSignalEvent().observe(this, new FragmentObserver(0));
